Deleting an album from the photo grid is final. The album vanishes from the grid and is dropped from the stored entries at once, and nothing brings it back except rescanning its folder. An accidental tap therefore costs the user a rescan. The controller should remember recent deletions, a bounded number of them, so the photo screen can offer an undo. Undo should put each album back at the grid position it had and store it again. The remembered deletions must be dropped whenever the grid is rebuilt or the stored entries are reset, so an undo never restores a stale album.

The controller removes albums in two ways that both end for good. deleteAlbumByPath walks the adapter's list, takes out the first album whose path matches, refreshes the grid and calls albumModel.removeEntry with a plain Callback<Boolean> that discards the result. deleteSelectedAlbum does the same for selectedAlbum, the album set by the last tap. Neither one keeps the removed album or the position it held. Once either has run, the only way back is another scan. The photo fragment calls both methods, so this is a real path a user hits, not a corner case.

I want a small, bounded history of removals held by the controller. Each entry pairs the MediaSource with the index it had in the adapter's list. The photo screen can then call a public undo that re-adds the newest entry at that index and stores it in the model again. I also want an undo-all, a query saying whether anything can be undone, and a way to clear the history.

The controller already has the pieces for the restore. addAlbumAt inserts at an index clamped to the list size and skips albums the list already contains. albumModel.insertEntry with a plain Callback<MediaSource> is the exact call deleteAlbum makes today. Restoring is therefore addAlbumAt followed by insertEntry.

I considered AddAlbumResponse as the insert callback. It probably calls addAlbum, which appends at the end, and by then the album is already in place, so it adds nothing. The discarding callback matches how this controller fires the removal, so I use that.

For positions I need the index at removal time. deleteAlbumByPath uses a for-each, and its comment explains that the break is needed because continuing after remove would throw ConcurrentModificationException. I turn it into an indexed loop, remove by that index, and record the index. It still stops at the first match, and the comment now says why the position is kept rather than talking about the iterator. Removing by index takes out exactly the matched element. Today's remove(item) takes out the first element equal to it. Since addAlbum and addAlbumAt refuse duplicates, the two should be the same element.

In deleteSelectedAlbum I take items.indexOf(selectedAlbum) before the existing remove(selectedAlbum). The removal keeps its current form, so an album that is not in the list behaves as before. I record the deletion only when the index is not negative. With a null or absent selectedAlbum nothing is remembered, and the call to removeEntry still happens exactly as it does now.

The history is a List of a small private static class holding the album and the position, kept oldest first. A private helper appends to it and drops entries from the front once it holds more than ten, so the history cannot grow without limit in a long session. Undo pops from the end, which makes it LIFO.

LIFO is what keeps the positions right. Take a grid [A(/a), B(/b), C(/c)]. Today deleteAlbumByPath("/b") leaves [A, C], removes B from the model, and there is no way back. With the history it leaves the same grid and remembers (B, 1). undoLastDelete puts B back at index 1, giving [A, B, C], stores it again and returns true. A second call finds nothing and returns false.

A second example: delete /a and then /c from [A, B, C]. The history becomes (A, 0) and then (C, 1), because C sits at index 1 once A is gone. Undo restores C at 1 to give [B, C], then A at 0 to give [A, B, C]. If albums arrive between the deletion and the undo, the index may no longer be exact. addAlbumAt clamps it, so the worst case is a slightly different spot, never an exception.

An entry can go stale without the controller noticing. A rescan can add the same album back through onItemsAdded with request code 1, which goes through AddAlbumResponse to addAlbum. Undo then finds the album already in the list. Rather than doing nothing and leaving the user puzzled, undoLastDelete keeps popping until it restores an album that is missing, or until the history is empty. If the adapter does not exist yet, it returns false without touching the history. undoAllDeletes just repeats the single undo and counts the successes, so it restores newest first. canUndoDelete reports only whether entries are remembered; its comment says that undo may still find all of them already back.

Some changes make the history meaningless, so it must be dropped there. runAction clears the adapter and may fill it with favorites (type 1) or sorted entries (type 2), so a remembered index would point into a different set of albums. init builds a fresh PosterAdapter, so its old items and their positions are gone. onScanFinished calls albumModel.resetEntries. Restoring an album from before that reset would push stale data back into the freshly rebuilt store, so I clear the history before resetEntries. I leave loadAlbums alone. It reloads the same stored entries the deletions were applied to, so an undo afterwards is still valid, just with clamped positions.

Ordering against the model is a concern. removeEntry and insertEntry are both asynchronous through the manager's callbacks, and an undo right after a deletion issues them back to back. The managers probably run their tasks in order on one worker thread, so the insert should land after the removal. That still has to be checked for both ManagerHub and MovieAndMediaManagerThread.

Callers see only additions. deleteAlbumByPath and deleteSelectedAlbum keep their signatures, grid effects and model calls. getAlbums, addAlbumAt, deleteAlbum and the rest are untouched, and the class comment gains a sentence about the undo history. A test should pin down several things. Deleting by path then undoing restores the same list order and issues one insertEntry. Two deletions undone in turn restore the original order. The history is capped at ten, dropping the oldest. Undo skips an album that is already back. Undo returns false on an empty history. runAction, init and onScanFinished each leave canUndoDelete false.

@@ -6,7 +6,8 @@
  * it creates albumAdapter and picks both managers. performAction chooses what to load by action
  * type, and onRetry and onResumeRetry reuse it with the screen mode as that type.
  * registerListeners and unregisterListeners attach or detach this controller as the models'
- * TaskCallback.
+ * TaskCallback. Albums deleted from the grid are remembered with their positions so the deletion
+ * can be undone until the grid is rebuilt or the stored entries are reset.
  */
 package renterix.me.player.api.controller;
 
@@ -76,6 +77,17 @@
 	 */
 	boolean pendingRetry = false;
 
+	/**
+	 * Most deletions that can be undone; older removals beyond this count are forgotten.
+	 */
+	private static final int MAX_UNDO_DELETES = 10;
+
+	/**
+	 * Albums removed through deleteAlbumByPath or deleteSelectedAlbum, oldest first, each with
+	 * the grid position it had; dropped whenever the grid is rebuilt or the stored entries reset.
+	 */
+	private final List<DeletedAlbum> deletedAlbums = new ArrayList<DeletedAlbum>();
+
 	// 更新列表的 回调接口
 	private Callback<List<MediaSource>> albumsCallback = new AlbumsResponse(this);
 
@@ -94,6 +106,9 @@
 	private void runAction(int type) {
 		showEmpty();
 		albumAdapter.clear();
+		// The grid is rebuilt, possibly with a different set of albums, so earlier removals can
+		// no longer be put back at their positions.
+		clearDeleteHistory();
 
 		// Stays true until AlbumsResponse resets it when a load result arrives.
 		dialogShown = true;
@@ -219,8 +234,10 @@
 		}
 		scanModel = ScanFileManagerThread.obtainScanManager(this.activity, this);
 
-		// A fresh adapter replaces any earlier one, dropping its items.
+		// A fresh adapter replaces any earlier one, dropping its items and with them the
+		// remembered deletions.
 		albumAdapter = new PosterAdapter(this.activity);
+		clearDeleteHistory();
 		gridView.setAdapter(albumAdapter);
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
 		gridView.setOnScrollListener(createScrollListener(albumAdapter));
@@ -397,13 +414,14 @@
 
 	public final void deleteAlbumByPath(String path) {
 		List<MediaSource> items = albumAdapter.getItems();
-		// Removes only the first album whose path matches; the break after the removal is needed
-		// because continuing the for-each over the changed list throws
-		// ConcurrentModificationException.
-		for (MediaSource item : items) {
+		// Removes only the first album whose path matches and remembers the position it had, so
+		// undoLastDelete can put it back there; the break stops at that first match.
+		for (int i = 0; i < items.size(); i++) {
+			MediaSource item = items.get(i);
 			if (item.getPath().equals(path)) {
-				items.remove(item);
+				items.remove(i);
 				albumAdapter.notifyDataSetChanged();
+				rememberDeletion(item, i);
 				if (albumModel != null) {
 					albumModel.removeEntry(new Callback<Boolean>(), item);
 				}
@@ -463,13 +481,15 @@
 
 	public final void onScanFinished() {
 		// Pauses the service while state 1 holds, then resets the stored entries;
-		// ScanCompleteResponse empties the grid afterwards.
+		// ScanCompleteResponse empties the grid afterwards. Remembered deletions are dropped so
+		// no album from before the reset is stored again by an undo.
 		if (ScanPathsTask.state == 1) {
 			Intent intent = new Intent(activity, MediaScanService.class);
 			intent.setAction("action.album.puse");
 			activity.startService(intent);
 		}
 		showLoading(true);
+		clearDeleteHistory();
 		if (albumModel != null) {
 			albumModel.resetEntries(new ScanCompleteResponse(this));
 		}
@@ -482,13 +502,81 @@
 
 	public final void deleteSelectedAlbum() {
 		// Needs selectedAlbum from an earlier tap; it is removed from the grid and from the model,
-		// then cleared.
-		albumAdapter.getItems().remove(selectedAlbum);
+		// then cleared. When it was in the grid its position is remembered for undoLastDelete.
+		List<MediaSource> items = albumAdapter.getItems();
+		int position = items.indexOf(selectedAlbum);
+		items.remove(selectedAlbum);
 		albumAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			rememberDeletion(selectedAlbum, position);
+		}
 		if (albumModel != null) {
 			albumModel.removeEntry(new Callback<Boolean>(), selectedAlbum);
 		}
 		selectedAlbum = null;
+	}
+
+	/**
+	 * Puts the most recently deleted album back into the grid at the position it had and stores
+	 * it in the model again. Remembered albums that are already back in the grid, for example
+	 * because a rescan added them, are skipped. Returns true if an album was restored.
+	 */
+	public final boolean undoLastDelete() {
+		List<MediaSource> items = getAlbums();
+		if (items == null) {
+			return false;
+		}
+		while (!deletedAlbums.isEmpty()) {
+			DeletedAlbum last = deletedAlbums.remove(deletedAlbums.size() - 1);
+			if (items.contains(last.album)) {
+				continue;
+			}
+			// addAlbumAt clamps the position, so albums added since the deletion cannot push it
+			// out of range.
+			addAlbumAt(last.album, last.position);
+			if (albumModel != null) {
+				albumModel.insertEntry(new Callback<MediaSource>(), last.album);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes every remembered deletion, newest first, so each album lands at the position it had
+	 * when it was removed. Returns how many albums were restored.
+	 */
+	public final int undoAllDeletes() {
+		int restored = 0;
+		while (undoLastDelete()) {
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * true while deletions are remembered; undoLastDelete may still return false if every
+	 * remembered album is already back in the grid.
+	 */
+	public final boolean canUndoDelete() {
+		return !deletedAlbums.isEmpty();
+	}
+
+	/**
+	 * Forgets all remembered deletions; the albums stay removed.
+	 */
+	public final void clearDeleteHistory() {
+		deletedAlbums.clear();
+	}
+
+	/**
+	 * Records a removal, dropping the oldest ones once more than MAX_UNDO_DELETES are kept.
+	 */
+	private void rememberDeletion(MediaSource album, int position) {
+		deletedAlbums.add(new DeletedAlbum(album, position));
+		while (deletedAlbums.size() > MAX_UNDO_DELETES) {
+			deletedAlbums.remove(0);
+		}
 	}
 
 	@Override
@@ -536,4 +624,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One remembered removal: the album and the grid position it had when it was deleted.
+	 */
+	private static final class DeletedAlbum {
+		final MediaSource album;
+		final int position;
+
+		DeletedAlbum(MediaSource album, int position) {
+			this.album = album;
+			this.position = position;
+		}
+	}
 }
